The document scan tests follow a narrow path. Passports are only scanned with NFC off and ID cards only with it on, every passport MRZ belongs to one holder and leaves its optional field empty, and the glare test stops at the warning. Nothing covers a card left front up or an MRZ whose check digits are wrong, and the MRZ lines we draw are never held against a published example. Please cover these cases, and let a drawn passport MRZ carry optional data. Existing checks and existing uses of the scenes must keep working.

The two full scan tests each fix one combination. The passport test ends by expecting SkipNfcLiveNessActivity, and the ID card test ends by expecting NfcActivity. If the screen chose its next step by document type and ignored the server's setting, both would still pass. Only the two missing combinations, a passport with NFC on and a card with it off, can tell those apart, so I want both.

The passport side has a second blind spot, because the record is always compared with PASSPORT_MRZ. Those records live behind getInstance(), so a value left over from an earlier test would look exactly like a correct read. A second holder whose number, dates and issuing state all differ removes that doubt. I choose KWT as the state and avoid the letter O in the number, since O and 0 can be swapped when read and the document number is compared exactly.

The second holder is also the place to fill the optional field. Today td3 always writes fourteen fillers there, which makes that field's check digit 0 every time. Many real passports carry a personal number in that position. I give td3 a trailing parameter that defaults to an empty string, so a call with six arguments builds the same line as before.

An example shows the difference. For number K73154826, state KWT, birth 910427, sex F and expiry 310519, the present lines can only give K731548268KWT9104277F3105191<<<<<<<<<<<<<<06. With 284612753 as optional data, the new lines give K731548268KWT9104277F3105191284612753<<<<<68. The field gets check digit 6 and the overall digit moves from 6 to 8, so both trailing digits now depend on real content.

The builders themselves deserve a test. If their arithmetic and the scanner's shared a mistake, every scan would agree with itself and prove nothing. The ICAO 9303 standard prints specimen lines, and I can compare with those. For L898902C3 with optional data ZE184226B, the second line must end in ZE184226B<<<<<10. Without the optional data the same holder gives fourteen fillers and 08, so the passport specimen cannot be reproduced until td3 accepts that field.

For the card builder, the specimen number D23145890 must give 7408122F1204159UTO<<<<<<<<<<<6 as its second line. I leave the specimen's name out and pass a neutral word, because the name line has no check digit. I also pin the lengths, 44 for both passport lines and 30 for the three card lines. This test starts no server, so the comment in tearDown about the isInitialized guard has to speak of more than the one MRZ test.

Wrong check digits are the opposite case. The timeout test draws a page with no MRZ at all, which says nothing about a page whose MRZ is legible but inconsistent. PASSPORT_MRZ has check digits 0, 0 and 8 for number, birth date and expiry. I raise each by one, wrapping at ten, to get 1, 1 and 9, and leave everything else on the line alone.

Spoiling all three together is deliberate. The overall digit on that line is 4, while the spoiled digits would call for 5, so the line is wrong under whichever of the checks the scanner applies first. I don't want this test to depend on the order of those checks. The expected result is the same as with no MRZ: the fail layout appears, frontImage stays null and no activity starts.

Since two tests then end in that same way, the wait for a first frame, the faster clock and the two null checks belong in one helper. The other option is copying them, but the clock of 400 is a subtle detail that should stay in a single spot. The existing timeout test keeps every assertion it has, only reached through assertTimesOut.

The glare test stops at the warning and the back dialog. It never shows that the warning is temporary, and a screen that stayed blocked after one bright frame would satisfy it. I want a scan that starts with the bright oval, waits for the warning, gets a clean page and then finishes with the usual two uploads. Both tests need the same oval, so I move its drawing next to the other scenes. passport() draws a new bitmap on each call, so the clean page carries no trace of the oval.

For the ID card, the present test swaps in the back as soon as the front is stored. A user who is slow to turn the card leaves the front before the camera for a while. I wait for the turn prompt, let the looper run another two seconds of its clock with the front still there, check that nothing has started, and only then show the back. Counting three uploads afterwards also catches a front that was taken again as the back. Two seconds is probably well inside the scan's own time limit, which should be confirmed when the tests run.

That pause needs the looper to turn without a condition to wait for. waitFor already has the two statements for one turn, a 20 ms sleep and an idleFor, so I lift them into tick and use it from both places. The deadline check and its message stay in waitFor as they are.

The reading checks repeat as well: two lines from DocumentRecord, three values from ScanDocument. assertRead holds both comparisons. It takes the first two lines of whatever MRZ it gets, which is the whole list for a passport and what the card test already does with take(2). The final activity check becomes assertGoesOnTo, which waits first and then compares the class name. Where a test has already waited, that wait ends at once.

Beyond this test, the example app and the journey test use the face picture, and the example app draws its scene with passport(face = true). I therefore leave both of those alone and only add beside them. What remains uncertain is the scanner's side: it should accept a filled optional field and refuse wrong check digits, and if either test fails, that points to the scanner and not to the scenes, whose lines the specimens vouch for.

@@ -4,9 +4,11 @@
  * screen captures, uploads and starts the next activity. scan() sets up shared state in a fixed
  * order (server and base URL, permissions, ML Kit, Koin, a fresh VerifySDKManager sign-in, camera
  * scene, document type) and then opens CameraXLiveActivity with the intent the launcher produced.
- * uploads() and waitFor() read the results back, and tearDown clears the static scenes and
- * singletons so the next test starts empty. The companion draws the scenes and builds MRZ lines
- * with computed check digits so they pass the scanner's checks.
+ * uploads(), assertRead() and waitFor() read the results back, assertGoesOnTo() and
+ * assertTimesOut() check how a scan ends, and tearDown clears the static scenes and singletons so
+ * the next test starts empty. The companion draws the scenes and builds MRZ lines with computed
+ * check digits so they pass the scanner's checks; the digits are held against the ICAO 9303
+ * specimens.
  */
 package rentabex.verify.sdk.ui
 
@@ -69,8 +71,8 @@
         FakeCamera.unbindAll()
         FakeCamera.backScene = null
         FakeCamera.frontScene = null
-        // The isInitialized guard covers the MRZ test, which builds a scanner directly and starts
-        // no server.
+        // The isInitialized guard covers the tests that never call scan(): the one that builds a
+        // scanner directly and the one that only checks the MRZ builders.
         if (::server.isInitialized) server.stop()
         stopKoin()
         Environment.getInstance().baseUrl = null
@@ -95,14 +97,31 @@
         // no wider than a third of the page.
         assertTrue(page.width > 700 && face.width in 50..page.width / 3)
 
-        // The record keeps the lines as read: O and 0 may be swapped
-        with(DocumentRecord.getInstance()) { assertEquals(ocr(PASSPORT_MRZ), ocr(listOf(personalNumber!!, mrzLine!!))) }
+        // Document number, birth date and expiry are the values passed to td3 for PASSPORT_MRZ,
+        // without their check digits.
+        assertRead(PASSPORT_MRZ, "A23456789", "850315", "300612")
         // The issuing state is the three letters after "P<" in the first passport line.
         assertEquals("OMN", DocumentRecord.getInstance().issuingState)
-        // Document number, birth date and expiry are the values passed to td3 for PASSPORT_MRZ,
-        // without their check digits.
-        with(ScanDocument.getInstance()) { assertEquals(listOf("A23456789", "850315", "300612"), listOf(documentNo, dateOfBirth, expiryDate)) }
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertGoesOnTo(SkipNfcLiveNessActivity::class.java)
+    }
+
+    @Test
+    fun aPassportOfAnotherHolderWithOptionalDataIsReadAsItsOwn() {
+        // Every value differs from PASSPORT_MRZ, so nothing left from another scan can pass for a
+        // read.
+        scan(DocumentType.PASSPORT, passport(face = true, mrz = OTHER_PASSPORT_MRZ))
+        assertGoesOnTo(SkipNfcLiveNessActivity::class.java)
+        uploads(2)
+        assertRead(OTHER_PASSPORT_MRZ, "K73154826", "910427", "310519")
+        assertEquals("KWT", DocumentRecord.getInstance().issuingState)
+    }
+
+    @Test
+    fun passportScanGoesToNfcWhenTheServerTurnsItOn() {
+        scan(DocumentType.PASSPORT, passport(face = true), nfc = true)
+        assertGoesOnTo(NfcActivity::class.java)
+        uploads(2)
+        assertRead(PASSPORT_MRZ, "A23456789", "850315", "300612")
     }
 
     @Test
@@ -119,10 +138,34 @@
         // Front and back come from the same scan frame, so their widths must match exactly.
         assertTrue(front.width > 1200 && back.width == front.width && face.width in 50..front.width / 3)
 
-        // Only the first two of the three TD1 lines are kept in the record.
-        with(DocumentRecord.getInstance()) { assertEquals(ocr(ID_MRZ.take(2)), ocr(listOf(personalNumber!!, mrzLine!!))) }
-        with(ScanDocument.getInstance()) { assertEquals(listOf("104275836", "790923", "290108"), listOf(documentNo, dateOfBirth, expiryDate)) }
-        assertEquals(NfcActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRead(ID_MRZ, "104275836", "790923", "290108")
+        assertGoesOnTo(NfcActivity::class.java)
+    }
+
+    @Test
+    fun idCardScanSkipsNfcWhenTheServerTurnsItOff() {
+        scan(DocumentType.ID_CARD, idFront())
+        waitFor("front capture") { DocumentRecord.getInstance().frontImage != null }
+        FakeCamera.backScene = idBack()
+        assertGoesOnTo(SkipNfcLiveNessActivity::class.java)
+        uploads(3)
+        assertRead(ID_MRZ, "104275836", "790923", "290108")
+    }
+
+    @Test
+    fun anIdCardLeftFrontUpIsWaitedForUntilItIsTurned() {
+        val activity = scan(DocumentType.ID_CARD, idFront(), nfc = true)
+        waitFor("front capture") { DocumentRecord.getInstance().frontImage != null }
+        waitFor("turn prompt") { activity.binding.txtTurnDoc.visibility == View.VISIBLE }
+        // Two more seconds of frames that still show the front: it must not be taken for the back.
+        repeat(100) { tick() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        FakeCamera.backScene = idBack()
+        assertGoesOnTo(NfcActivity::class.java)
+        // Front, back and face, each once
+        uploads(3)
+        assertRead(ID_MRZ, "104275836", "790923", "290108")
     }
 
     @Test
@@ -140,10 +183,7 @@
 
     @Test
     fun glareIsWarnedAboutAndBackAsksToConfirm() {
-        val activity = scan(DocumentType.PASSPORT, passport(face = true).also {
-            // A white oval drawn over the lower part of the page makes the bright patch.
-            Canvas(it).drawOval(RectF(600f, 1300f, 900f, 1450f), Paint().apply { color = Color.WHITE })
-        })
+        val activity = scan(DocumentType.PASSPORT, withGlare(passport(face = true)))
         waitFor("glare warning") { activity.binding.txtGlare.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.glare), activity.binding.txtGlare.text.toString())
         // While the glare warning is up, nothing is captured.
@@ -157,6 +197,19 @@
     }
 
     @Test
+    fun onceTheGlareIsGoneTheScanGoesOn() {
+        val activity = scan(DocumentType.PASSPORT, withGlare(passport(face = true)))
+        waitFor("glare warning") { activity.binding.txtGlare.visibility == View.VISIBLE }
+        assertNull(DocumentRecord.getInstance().frontImage)
+
+        // A freshly drawn page without the bright patch stands for tilting the passport.
+        FakeCamera.backScene = passport(face = true)
+        assertGoesOnTo(SkipNfcLiveNessActivity::class.java)
+        uploads(2)
+        assertRead(PASSPORT_MRZ, "A23456789", "850315", "300612")
+    }
+
+    @Test
     fun withoutAFaceOnThePageTheNotFoundImageStandsForIt() {
         scan(DocumentType.PASSPORT, passport(face = false))
         waitFor("next activity") { shadowOf(app).peekNextStartedActivity() != null }
@@ -166,16 +219,25 @@
 
     @Test
     fun withoutAnMrzTheScanFailsWhenItsTimeIsUp() {
-        val activity = scan(DocumentType.PASSPORT, passport(face = true, mrz = emptyList()))
-        val state = activity.cameraOverlayManager.viewModel.cameraXLiveData
-        // Waits at normal clock speed until one frame has been read, so the timeout starts from a
-        // running scan.
-        waitFor("a frame read") { state.isCompleted.value == true }
-        // Advancing the looper 400 ms per 20 ms of real time runs the scan clock twenty times
-        // faster, so the time limit passes quickly.
-        waitFor("scan failed", clock = 400) { activity.binding.lyoutScanFail.visibility == View.VISIBLE }
-        assertNull(DocumentRecord.getInstance().frontImage)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTimesOut(scan(DocumentType.PASSPORT, passport(face = true, mrz = emptyList())))
+    }
+
+    @Test
+    fun aPassportWhoseCheckDigitsAreWrongIsNotTaken() {
+        // The MRZ is as legible as ever; only its check digits disagree with the fields.
+        val mrz = listOf(PASSPORT_MRZ[0], spoilChecks(PASSPORT_MRZ[1]))
+        assertTimesOut(scan(DocumentType.PASSPORT, passport(face = true, mrz = mrz)))
+    }
+
+    @Test
+    fun theMrzBuildersGiveThePublishedSpecimenLines() {
+        // The second lines of the ICAO 9303 specimens. The name line has no check digit, so any
+        // name will do.
+        val passport = td3("L898902C3", "UTO", "740812", 'F', "120415", "SPECIMEN", optional = "ZE184226B")
+        assertEquals("L898902C36UTO7408122F1204159ZE184226B<<<<<10", passport[1])
+        val card = td1("D23145890", "UTO", "740812", 'F', "120415", "SPECIMEN")
+        assertEquals("7408122F1204159UTO<<<<<<<<<<<6", card[1])
+        assertEquals(listOf(44, 44, 30, 30, 30), (passport + card).map { it.length })
     }
 
     // An app signs in (the server's config decides NFC), then opens the scan screen as MainScreen's button does,
@@ -225,9 +287,41 @@
         val end = System.currentTimeMillis() + 90_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock))
-        }
+            tick(clock)
+        }
+    }
+
+    // One turn of the main looper: 20 ms of real time, [clock] ms of its own
+    private fun tick(clock: Long = 20) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock))
+    }
+
+    // What the scan read: the record keeps the first two MRZ lines, the document the fields without check digits
+    private fun assertRead(mrz: List<String>, documentNo: String, dateOfBirth: String, expiryDate: String) {
+        // The record keeps the lines as read: O and 0 may be swapped
+        with(DocumentRecord.getInstance()) { assertEquals(ocr(mrz.take(2)), ocr(listOf(personalNumber!!, mrzLine!!))) }
+        val document = ScanDocument.getInstance()
+        assertEquals(listOf(documentNo, dateOfBirth, expiryDate), listOf(document.documentNo, document.dateOfBirth, document.expiryDate))
+    }
+
+    // The scan ends by starting [next]; takes that start off the queue
+    private fun assertGoesOnTo(next: Class<*>) {
+        waitFor("next activity") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(next.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    // The scan reads frames but gives up when its time is over, with nothing captured or started
+    private fun assertTimesOut(activity: CameraXLiveActivity) {
+        val state = activity.cameraOverlayManager.viewModel.cameraXLiveData
+        // Waits at normal clock speed until one frame has been read, so the timeout starts from a
+        // running scan.
+        waitFor("a frame read") { state.isCompleted.value == true }
+        // Advancing the looper 400 ms per 20 ms of real time runs the scan clock twenty times
+        // faster, so the time limit passes quickly.
+        waitFor("scan failed", clock = 400) { activity.binding.lyoutScanFail.visibility == View.VISIBLE }
+        assertNull(DocumentRecord.getInstance().frontImage)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     companion object {
@@ -257,13 +351,14 @@
         fun field(s: String, n: Int) = s.padEnd(n, '<')
 
         // TD3 passport MRZ with check digits
-        fun td3(number: String, nat: String, birth: String, sex: Char, expiry: String, names: String): List<String> {
+        fun td3(number: String, nat: String, birth: String, sex: Char, expiry: String, names: String, optional: String = ""): List<String> {
             // The number is padded to 9 before its check digit, giving a 10-character field.
             val doc = field(number, 9) + check(field(number, 9))
             val dob = birth + check(birth)
             val exp = expiry + check(expiry)
-            // Fourteen fillers all count 0, so this field's check digit is 0.
-            val opt = field("", 14) + check(field("", 14))
+            // Up to 14 characters of the issuer's own, often a personal number. Left empty, the
+            // fourteen fillers all count 0, so this field's check digit is 0.
+            val opt = field(optional, 14) + check(field(optional, 14))
             // Second line: 10 + 3 + 7 + 1 + 7 + 15 + 1 = 44 characters; the last digit covers
             // number, birth, expiry and optional fields but not nationality or sex.
             return listOf(field("P<$nat$names", 44), doc + nat + dob + sex + exp + opt + check(doc + dob + exp + opt))
@@ -306,6 +401,18 @@
 
         val PASSPORT_MRZ = td3("A23456789", "OMN", "850315", 'M', "300612", "ALBALUSHI<<SALIM<AHMED")
 
+        /**
+         * A second holder, with the optional field filled; no field is shared with PASSPORT_MRZ.
+         */
+        val OTHER_PASSPORT_MRZ = td3("K73154826", "KWT", "910427", 'F', "310519", "SPECIMEN<<SECOND", optional = "284612753")
+
+        /**
+         * Raises the check digits of number, birth date and expiry in a second TD3 line by one, 9
+         * becoming 0, and leaves the rest of the line as it is.
+         */
+        fun spoilChecks(line: String): String =
+            line.mapIndexed { i, c -> if (i == 9 || i == 19 || i == 27) '0' + (c - '0' + 1) % 10 else c }.joinToString("")
+
         // A passport data page inside the scan frame: photo, printed fields and the MRZ at its foot
         fun passport(face: Boolean, mrz: List<String> = PASSPORT_MRZ): Bitmap = canvas {
             page(326f, 1094f, 1114f, 1660f)
@@ -319,6 +426,14 @@
 
         val ID_MRZ = td1("104275836", "OMN", "790923", 'F', "290108", "ALHINAI<<MARYAM<SAID")
 
+        /**
+         * Draws on the given scene itself: a white oval over the lower part of the page makes the
+         * bright patch.
+         */
+        fun withGlare(scene: Bitmap): Bitmap = scene.also {
+            Canvas(it).drawOval(RectF(600f, 1300f, 900f, 1450f), Paint().apply { color = Color.WHITE })
+        }
+
         // An Oman ID card in the scan frame: its front with the photo, its back with the issuer and the MRZ
         fun idFront(): Bitmap = canvas {
             page(96f, 1094f, 1344f, 1750f)
